Scanning a user's QR code always sends the friend request with the fixed text "Hello". The host app can't supply its own greeting, such as a localized or branded one, so every request looks the same to the recipient. The host should be able to set this text.

In `scanQrcode`, the non-group path looks the scanned ID up with `UserApi.getUserInfo`. It checks the QR-code find option and then calls `FriendApi.addFriend(userid, "Hello", ...)`. The greeting is a literal buried in the nested callback. The host already configures everything else through static setters on this class: `setNotify`, `setVibrate` and `setDestroyMsg`. The friend-request text is one user-visible string here it cannot influence.

I'll follow the existing pattern: a static field, a public setter and a matching getter on the entry-point class. The field starts as "Hello", so hosts that never call the setter keep today's behaviour exactly. Another option is an extra parameter or a "greeting" key in the `qrcode` map. I don't want that, because the map comes from the scanned code itself, not from the host's preferences, and a new parameter would touch every call site. A setter fits how the host already talks to this module.

The setter treats null or empty as "restore the default". That way a host clearing its setting never sends an empty greeting to the server. The field is `volatile`. The setter runs on whatever thread the host uses, while the value is read inside the `getUserInfo` callback, probably on an SDK thread. The value is read when the request is actually sent, not when the scan starts. A change made while the lookup is in flight therefore applies to that request, which is harmless. The group-join branch is unaffected because it sends no greeting.

Examples: with nothing configured, a scan of a user who allows QR adding sends "Hello", as now. After `setFriendGreeting("Hi, we met at the meetup")` the same scan sends that text. After `setFriendGreeting("")` or `setFriendGreeting(null)` it sends "Hello" again. A test should check that the getter returns "Hello" by default, returns the custom text after setting, and returns "Hello" again after setting an empty string.

@@ -60,6 +60,19 @@
      * get the permit within 100 ms gives up and does not queue.
      */
     private static Semaphore loginSemaphore = new Semaphore(1);
+    /**
+     * Text sent with the friend request that `scanQrcode` makes. The host can change it with
+     * `setFriendGreeting`; null or empty restores the default "Hello".
+     */
+    private static volatile String friendGreeting = "Hello";
+
+    public static void setFriendGreeting(String greeting) {
+        friendGreeting = TextUtils.isEmpty(greeting) ? "Hello" : greeting;
+    }
+
+    public static String getFriendGreeting() {
+        return friendGreeting;
+    }
 
     public static void init(Application application, ModuleCallback callback) {
         app = application;
@@ -292,7 +305,7 @@
                     return;
                 }
 
-                FriendApi.addFriend(userid, "Hello", ret -> {
+                FriendApi.addFriend(userid, friendGreeting, ret -> {
                     if (Objects.equals(ret, Result.OK))
                         Tools.toast("好友申请已经发送");
                     else
